The phone number service that `Services.headerStore` hands out is tied to whichever market was selected when it was first read. If the user switches market later in the same process, every further read still returns the validator for the old market, so numbers are probably checked against the wrong country's rules until the app restarts.

Reading `Services.headerStore.value` should give a service for the market selected at that moment. While the market is unchanged, repeated reads must keep returning the same instance. `headerStore` must stay a `Lazy<PhoneNumberService>`, so existing callers compile unchanged.

`headerStore` is created with `lazy(HeaderStoreFactory)`, and the factory's `invoke` returns `PhoneNumberValidator(selectedMarket)`. The standard `lazy` runs its initializer once and then keeps the result for the life of the process. `selectedMarket` is therefore read exactly once, at the first access of `value`, and the KDoc on the property says as much. Everything after that first access gets a validator for a market that may no longer be selected.

The cause is that `lazy` has no notion of its input going out of date. That suits an adapter wrapped around a long-lived repository, because the repository itself can answer with fresh data. `UserSessionAdapter(userSessionRepository)` looks like such a case. `selectedMarket` differs because its name describes a current choice, and it is passed as a plain argument. I want to fix only the property whose input is such a choice, and leave the repository-backed ones on plain `lazy`.

Take a process that starts with market A selected. The first read of `headerStore.value` builds `PhoneNumberValidator(A)`. The user then switches to market B and something reads `headerStore.value` again. Today that second read returns the validator built for A, and so does every later read. With the new property, the second read sees that B is not equal to A, builds `PhoneNumberValidator(B)`, stores it and returns it. A third read with B still selected returns that same second instance.

The simplest alternative is a getter that builds a new validator on every access. It would follow the market, but it would give up the reuse that the file header promises, and two reads in a row would return different objects. Another option is a public reset function to be called after a market switch. That puts the burden on whoever changes the market, and one forgotten call brings the stale validator back without any sign. Comparing the market at read time needs no cooperation from other code.

I therefore add a small private class, `SourceBoundLazy`, which implements `Lazy<T>`. It takes one function that reads the source and another that builds the value from it. It keeps the last value together with the source it was built from, and rebuilds only when the source is no longer equal to the remembered one. Because it is a `Lazy`, `headerStore` can be declared as `Lazy<PhoneNumberService>`. I know that `PelroNixProvider` reads `Services.headerStore.value` and returns it as a `PhoneNumberService`, and that line keeps compiling. The first read still builds the validator on demand, as it does now.

`HeaderStoreFactory` does not survive in its present form, since a factory that reads `selectedMarket` for itself could build from a different market than the one just compared. Passing the market that was read into the build function closes that gap: the remembered source and the validator's argument are always the same object. Two lambdas at the property also let the compiler infer the market's type, so I need neither its name nor a new import. The file header says that every property is a `Lazy` over a private factory object and is reused after the first build, so it has to mention this exception.

Threading needs some care, because the default `lazy` mode is synchronized and I do not want to offer less. The value and its source sit in one immutable `Built` object behind a `@Volatile` field, so a reader can never pair a new validator with an old market. When the market matches, the read returns without taking the lock. When it does not match, the getter takes the lock and reads the source again there. That second read matters: a thread that saw an old market before waiting must not overwrite a newer validator with an outdated one.

If the build function throws, the `built` field is left as it was and the exception reaches the caller. The next read tries again, which is also how `lazy` treats a failing initializer. `isInitialized()` returns false until the first successful build and true from then on, even if the market has changed since. That fits the `Lazy` contract, under which an initialized instance does not go back.

Two things about `ServiceLocator` still have to be checked. `selectedMarket` must really return the current choice on each access; if it is itself computed once, the new comparison never sees a difference. Its type also needs a sensible `equals`, or at least a stable instance per market, because otherwise reads could rebuild the validator needlessly. There is also a limit on the consumer side: an object that already holds a validator keeps it, and only a new read of `headerStore.value` picks up the switch. If the injection graph caches what the provider returns, that scope probably needs its own look.

A test should pin down three things: two reads under one market return the same instance, a read after a switch from A to B returns a different instance built for B, and nothing is built before the first read. Because `SourceBoundLazy` is private, the test has to go through `headerStore` with a controllable `selectedMarket`. Switching back to A is worth a case too: it builds a third validator, since only the latest one is kept. I accept that, because market switches are probably rare and a map of validators per market would hold on to objects for little gain.

@@ -1,8 +1,11 @@
 /*
  * Collects lazily created adapters that implement the auto-posting module's service interfaces,
- * each wired from dependencies held by ServiceLocator. Each property is a Lazy over a private
- * factory object. The adapter is built on the first read of value and then reused, under the
- * default synchronized lazy mode. The factory's return type tells what each property holds.
+ * each wired from dependencies held by ServiceLocator. Each property is a Lazy, in most cases over
+ * a private factory object whose return type tells what the property holds. The adapter is built
+ * on the first read of value and then reused, under the default synchronized lazy mode.
+ *
+ * The exception is headerStore, whose adapter depends on the selected market. It is reused only
+ * while that market stays the same, and is built again on the first read after a change.
  */
 package app.services
 
@@ -45,12 +48,11 @@
     }
 
     /**
-     * Holds a PhoneNumberService; the validator receives selectedMarket as it is at first access.
+     * Holds a PhoneNumberService for the market selected at the time value is read. Read value
+     * again after a market change; an instance obtained earlier keeps its old market.
      */
-    val headerStore = lazy(HeaderStoreFactory)
-    private object HeaderStoreFactory: () -> PhoneNumberService {
-        override fun invoke() = PhoneNumberValidator(selectedMarket)
-    }
+    val headerStore: Lazy<PhoneNumberService> =
+            SourceBoundLazy({ selectedMarket }) { market -> PhoneNumberValidator(market) }
 
     /**
      * Holds AutosPostingSettings backed by the booking status repository.
@@ -111,4 +113,42 @@
         override fun invoke() = UserSessionAdapter(userSessionRepository)
     }
 
+    /**
+     * A Lazy whose value is built from a source that can change. The value is reused as long as
+     * the source equals the one it was built from; otherwise the next read builds a new value.
+     * Only the latest value is kept.
+     */
+    private class SourceBoundLazy<S, T>(
+            private val readSource: () -> S,
+            private val build: (S) -> T
+    ): Lazy<T> {
+
+        private class Built<S, T>(val source: S, val value: T)
+
+        @Volatile
+        private var built: Built<S, T>? = null
+
+        override val value: T
+            get() {
+                val seen = built
+                if (seen != null && seen.source == readSource()) {
+                    return seen.value
+                }
+                return synchronized(this) {
+                    // Read again: the source may have changed while waiting for the lock.
+                    val source = readSource()
+                    val latest = built
+                    if (latest != null && latest.source == source) {
+                        latest.value
+                    } else {
+                        val fresh = Built(source, build(source))
+                        built = fresh
+                        fresh.value
+                    }
+                }
+            }
+
+        override fun isInitialized() = built != null
+    }
+
 }
